The playlist service understands load, expand, save and cancel requests, but the only way to build one from outside is the load factory, and that one always accepts a stored playlist of any age. The action names and extras are private, so no other component can ask for an expansion, a save or a cancel. An expand request that lacks a resource id also brings down the worker thread instead of reporting an error, and it leaves the stored status stuck at EXPANDING. Every request should be buildable with the right extras, and a bad expand request should fail with a proper error broadcast.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four action strings and all the EXTRA_ keys that go with them are private. The one door into the service is createLoadIntent(ctxt, filename). It fills in ACTION_LOAD and the filename, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. The rest of the program builds its load intent through that factory with "Radio262661_playlist.json". The expand, save and cancel branches therefore have no supported caller at all, even though the service is written to serve them.

The load side has a smaller version of the same gap. loadPlaylist already implements a freshness rule. A max age of 0 or less accepts anything. Otherwise the playlist is accepted only when now minus the stored timestamp lies between 0 and the limit, and in every other case the status becomes STALE and a not-loaded broadcast carries it. Because the factory hard-codes 0, a caller can never reach the STALE outcome. Today createLoadIntent(ctxt, "Radio262661_playlist.json") with a file saved two days ago loads it as FRESH, because maxAgeMillisecs is 0. With a factory that takes the limit, passing 86,400,000 makes the same file, whose age is 172,800,000, come back as STALE. A file saved two hours ago, age 7,200,000, still loads as FRESH. I keep the two-argument form and have it delegate with 0L, so the existing caller gets exactly the intent it gets today.

The expand branch is where the missing factory hurts most. It reads four ids with intent.getIntExtra(..., 0) and passes them straight to resources.getStringArray. The comment above those reads admits that an id of 0 throws Resources.NotFoundException and that "Callers must supply all four ids", but nothing enforces it. An IntentService does not catch exceptions from onHandleIntent, so a missing or wrong id kills the process on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and the exception skips every later setStatus. The rest of the app gates its own work on isLoadingOrExpanding and isSavingOrExpanding, which read that stored status, so after such a failure the status probably keeps reporting EXPANDING until something overwrites it.

I could fix that only with a factory that always writes all four ids. But the service would still trust whatever intent arrives, and a non-zero id that does not name a string array fails in the same way. So I do both. I add factories that write every extra the expand branch reads, and I make the branch itself turn bad ids into PlaylistStatus.ERROR_EXPANDING with broadcastError(null, playlistId). That is the error path the branch already uses when build returns nothing.

Where the check sits matters. The branch checks cancelled before it touches resources, and the load branch says outright that a cancel takes preference. Today a cancelled request with missing ids reports CANCELLED_EXPANDING, because the early return comes before getStringArray. I put the zero-id check inside the else-if (source != null) arm, after the cancelled test, so that ordering stays. Receivers that tell a cancel apart from a failure by EXTRA_STATUS keep seeing the same value for that combination.

For ids that are non-zero but unknown, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers in this class do, sets ERROR_EXPANDING and broadcasts. I keep creating the PlaylistExpander before reading the arrays, as today. Moving the reads earlier would leave a slightly longer stretch in which a cancel in onStartCommand finds no expander to cancel. An expander that is created and then abandoned because of the exception stays in its initial state, and onDestroy only calls cancel() on it, which is harmless. The arrays are declared before the try. The catch always returns, so Java treats them as assigned afterwards, and the copying of creator, info, annotation and image and the call to expand run unchanged.

Expansion gets two factory overloads. The first writes the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. The second builds on the first, adds EXTRA_FILENAME and sets the flag to true. Their documentation follows what the branch does with the filename. An empty filename turns saving off through the "".equals(filename) test. A null filename leaves bSave true, and savePlaylist then reports ERROR_SAVING after the expanded broadcast has gone out. I describe that rather than forbid it in the factory, because the service's rules should stay the only rules.

createSaveIntent is small: ACTION_SAVE plus the filename. ACTION_SAVE takes the static currentPlaylist, and savePlaylist reports ERROR_SAVING for a null playlist or a null or empty filename, so the javadoc says exactly that. I place it next to savePlaylist so it sits beside the code that explains its outcomes.

createCancelIntent builds ACTION_CANCEL and nothing else. I describe it only as far as onStartCommand shows. It sets cancelled, marks any loader as CANCELLED and cancels any expander, then calls stopSelf. A load or expansion it interrupts ends with CANCELLED_LOADING or CANCELLED_EXPANDING in the error broadcast. I do not claim that a running save survives a cancel. onDestroy spares the loader while saving, but onStartCommand sets the loader state to CANCELLED without that check, and whether the save honours that state depends on the loader. I put this factory beside onStartCommand, where the cancel is actually handled.

Several comments have to change with this. The comment in the load branch says createLoadIntent "always sets 0", which stops being true once the three-argument form exists. It should say that both forms set the extra and that the one-day default applies only to hand-built intents. The DEFAULT_MAX_AGE_MILLISECS javadoc gets the same note. The comment above the id reads no longer tells callers that they must supply ids or face an exception. It says that missing or unknown ids end in ERROR_EXPANDING. The class javadoc and the action constants gain a line pointing to the factories. The comment on the queued cancel intent names the factory that produces it.

Nothing public changes shape. The constants stay private. createLoadIntent(Context, String) keeps its signature and still produces ACTION_LOAD with the filename and 0L. readStatus, the isXxx checks, setCurrentPlaylist, getCurrentPlaylist and getPreferencesPrefix are untouched, so every existing call site compiles and behaves as before. The stored STATUS format is also unchanged, since only existing PlaylistStatus names are written.

Tests should pin down several things. Each factory must carry the action and every extra its branch reads, with the right values. For the expand-and-save form that means the filename and a true save flag, and for the plain form a false flag. The two-argument load factory must still put 0L. An expand intent with one id left at 0 must end with the stored status ERROR_EXPANDING and an error broadcast that carries the source playlist id, and the worker must not throw. The same intent with cancelled already set must still report CANCELLED_EXPANDING. An id that is non-zero but unknown must take the same ERROR_EXPANDING path. A load built with a one-day limit against a timestamp two days old must produce a not-loaded broadcast whose EXTRA_STATUS is STALE.

One edge is left as it is on purpose. A stored timestamp in the future gives a negative age, and with a positive limit loadPlaylist calls it STALE. The three-argument factory exposes that rule rather than changing it, and its javadoc speaks only of the limit and of 0 or less meaning any age.

@@ -14,12 +14,17 @@
 /**
  * IntentService runs each queued intent one at a time on one worker thread, so a cancel is acted
  * on in onStartCommand rather than waiting behind the running work.
+ *
+ * <p>Requests are built with the static create...Intent methods, which fill in the action and
+ * every extra that request reads: loading (with or without a max age), expanding the current
+ * playlist (optionally followed by saving it), saving the current playlist, and cancelling.
  */
 public class Radio262661_PlaylistManager extends IntentService {
 
 	private static final String TAG = "Radio262661_PlaylistManager";
 	
-	// actions this services handles
+	// actions this services handles; intents carrying them are built by the static
+	// create...Intent methods, so the action names and extras stay private to this class
 	private static final String ACTION_LOAD = "com.mivorio.dev128364.app130670.Radio262661.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev128364.app130670.Radio262661.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev128364.app130670.Radio262661.PlaylistManager.action.SAVE";
@@ -36,7 +41,7 @@
 	
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in int arithmetic before widening to
-	 * long.
+	 * long. Used only for a load intent without a max age; both createLoadIntent forms set one.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = (24 * 60 * 60 * 1000); // 1 day
 
@@ -87,11 +92,70 @@
 	 * @return intent that loads the playlist from the file
 	 */
 	static Intent createLoadIntent(Context ctxt, String filename) {
+		// a max age of 0 accepts a stored playlist of any age
+		return createLoadIntent(ctxt, filename, 0L);
+	}
+
+
+	/**
+	 * Creates an intent that loads the playlist only if it is recent enough
+	 * 
+	 * @param ctxt application context
+	 * @param filename file that the playlist should be loaded from
+	 * @param maxAgeMillisecs maximum age (in milliseconds) of the stored playlist. 0 or less
+	 * 			accepts a stored playlist of any age. A playlist that is too old is reported
+	 * 			with the status STALE in the not-loaded broadcast
+	 * @return intent that loads the playlist from the file
+	 */
+	static Intent createLoadIntent(Context ctxt, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, ctxt, Radio262661_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-
-		// a max age of 0 accepts a stored playlist of any age
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return i;
+	}
+
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources.
+	 * An id of 0, or one that does not name a string array, is reported as ERROR_EXPANDING.
+	 * 
+	 * @param ctxt application context
+	 * @param filesResId string array with the track files
+	 * @param titlesResId string array with the track titles
+	 * @param descriptionsResId string array with the track descriptions
+	 * @param trackTypesResId string array with the track types
+	 * @return intent that expands the current playlist without saving it
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctxt, Radio262661_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return i;
+	}
+
+
+	/**
+	 * Creates an intent that expands the current playlist and then saves the expanded playlist
+	 * into the file. The save runs after the expanded broadcast. An empty filename expands
+	 * without saving; a null filename is reported as ERROR_SAVING.
+	 * 
+	 * @param ctxt application context
+	 * @param filesResId string array with the track files
+	 * @param titlesResId string array with the track titles
+	 * @param descriptionsResId string array with the track descriptions
+	 * @param trackTypesResId string array with the track types
+	 * @param saveFilename file that the expanded playlist should be saved into
+	 * @return intent that expands the current playlist and saves it
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = createExpandIntent(ctxt, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return i;
 	}
 
@@ -196,6 +260,21 @@
 		currentPlaylist = playlist;		
 	}
 	
+	/**
+	 * Creates an intent that saves the current playlist into the file. A null or empty filename,
+	 * or no current playlist, is reported as ERROR_SAVING.
+	 * 
+	 * @param ctxt application context
+	 * @param filename file that the current playlist should be saved into
+	 * @return intent that saves the current playlist
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, ctxt, Radio262661_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		
 		// A null or empty filename, or no current playlist, fails without touching the file.
@@ -347,8 +426,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Falls back to one day when the extra is absent. createLoadIntent always sets 0,
-			// which accepts any age.
+			// Falls back to one day when the extra is absent. Both createLoadIntent forms set
+			// the extra: 0 (any age) unless the caller passes a max age.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 			if (filename == null || "".equals(filename)) {
@@ -416,9 +495,9 @@
 			
 			final String playlistId = source.id;
 			
-			// The default of 0 is passed straight to getStringArray, which throws
-			// Resources.NotFoundException for an id it cannot find. Callers must supply all four
-			// ids.
+			// An id missing from the intent reads as 0, which names no resource. Missing ids,
+			// and ids that getStringArray cannot find, are reported as ERROR_EXPANDING below
+			// instead of stopping the worker thread with Resources.NotFoundException.
 			final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,14 +516,33 @@
 				return;
 
 			} else if (source != null) {
+				// Checked after the cancel test, so a cancel still takes preference.
+				if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+					// a resource id was not supplied with the intent
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				Resources resources = getResources();
 				if (resources != null) {
 					playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesId);
-						String[] titles = resources.getStringArray(titlesId);
-						String[] descriptions = resources.getStringArray(descriptionsId);
-						String[] trackTypes = resources.getStringArray(trackTypesId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesId);
+							titles = resources.getStringArray(titlesId);
+							descriptions = resources.getStringArray(descriptionsId);
+							trackTypes = resources.getStringArray(trackTypesId);
+						} catch (Resources.NotFoundException e) {
+							// an id does not name a string array
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						// copy data from the previously saved playlist to one that 
 						// is under construction 
@@ -503,8 +601,8 @@
 			return;
 		}
 	
-		// All cancel work is done in onStartCommand. The queued cancel intent itself does nothing
-		// here.
+		// All cancel work is done in onStartCommand. The queued cancel intent (built by
+		// createCancelIntent) itself does nothing here.
 		if (ACTION_CANCEL.equals(action)) {
 			return;
 		}
@@ -514,6 +612,19 @@
 	private LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress and stops the service.
+	 * The cancel is acted on as soon as it arrives, not after the running request. A cancelled
+	 * load or expansion is reported as CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 * 
+	 * @param ctxt application context
+	 * @return intent that cancels the running request
+	 */
+	static Intent createCancelIntent(Context ctxt) {
+		return new Intent(ACTION_CANCEL, null, ctxt, Radio262661_PlaylistManager.class);
+	}
 	
 
 	@Override
